When a DBTextSeries field cannot show its column, its messages say very little. The field shows a Java class name followed by "DBTextSeries has a null value". The console says "needs more code" or "NEEDS ChildTable.Field" without telling which field is meant. Any SQL failure during setup is reported as an invalid column name, even when the cause is different.

Please reword these messages so that each names the column or name concerned and the actual cause, and keep the exception class name out of the field's text where there is a message. Exception types and when they occur should stay as they are.

The messages in this component fall into two groups. Some go to standard output for whoever wires up a form, and one is put into the text field itself, where the person using the form reads it. Both groups are weak in the same way: they report that something failed without saying which column failed or why. On a form with several of these fields, "PROGRAMMER NOTE: needs more code" or "NEEDS ChildTable.Field" could belong to any of them.

The most misleading one is in the constructor's catch block. Every SQLException that arrives there is printed as "invalid column name", and the exception itself is discarded. checkKids throws SQLException for a null group and for a null record or table name, and it probably runs inside that same try, so a missing record would be blamed on the column name. Printing the exception together with the column is the honest text, because the catch cannot tell which of the causes it has.

The text shown in the field comes from "Error " + e in getValues, so the exception class always leads. Take a field built with the name Qty, which has no dot, on a valid record. ChildTable is never set, checkKids ends in its last throw, and the field reads "Error java.sql.SQLException: DBTextSeries has a null value". With the new wording it reads "Error - no child table is set for Qty", assuming the superclass has stored the full name in fieldName, which is probably so. I keep the word Error and the space after it at the front, in case something elsewhere looks for that beginning.

That last throw in checkKids covers two different situations, and only the two lines printed just before it tell them apart. I would rather have the exception carry the distinction: one message when the record is null, another when the table name is. The two printed lines then have no purpose left and can go, which also keeps a dump of the whole record off the console. If both are null, the record is reported first. The exception type stays SQLException and the same conditions lead to it, so a caller that catches it is unaffected; only code that compares message text would notice, and that is unlikely.

The table-name message needs careful wording. It would be tempting to say that the name is not of the form ChildTable.Field, but checkKids may also be reached from a refresh before the constructor has split the name, and then that claim would be false for a perfectly good name. Saying that no child table is set is true in both situations. The complaint about the form belongs in the constructor, where the missing dot has just been found, and there it can quote the name as it was passed.

Several messages need the column written the way the programmer wrote it, so one small private method puts it together. It returns ChildTable, a dot and fieldName, or fieldName alone while ChildTable is null, which avoids printing "null.Qty". Some console lines will then contain the column twice, once from the handler and once from the checkKids message. I accept that, because exceptions from the record classes may not mention the column at all, and naming it twice is better than not at all.

An exception can also have no message; a NullPointerException is the likely case. Showing getMessage blindly would give "Error - null", so in that case the field falls back to the exception's own string form, which here does include the class name. For a column type without a filter, the console line gains the numeric SQL type: a BLOB column Docs.Body gives today's fixed note now, and afterwards "DBTextSeries: no input filter for Docs.Body (SQL type 2004)".

A test should pin the field text for a null record and for a name without a dot, checking that neither contains "java.sql". It should also check that a failure without a message does not show the word null, and that checkKids problems still surface as SQLException when values are saved. The banner lines and the stack trace on the console stay, since they help whoever has to trace the failure.

@@ -62,7 +62,8 @@
         // Without a dot ChildTable stays null and construction stops here, so no filter is
         // installed and every later checkKids call throws.
         if (i < 0) {
-            System.out.println("NEEDS ChildTable.Field");
+            System.out.println("DBTextSeries: \"" + ChildName +
+                               "\" is not of the form ChildTable.Field");
             return;
         }
 
@@ -132,13 +133,15 @@
             default:
 
                 //column type unknown
-                System.out.println("PROGRAMMER NOTE: needs more code");
+                System.out.println("DBTextSeries: no input filter for " +
+                                   columnLabel() +
+                                   " (SQL type " + fieldDesc.type + ")");
             }
         } catch (SQLException e) {
             // A failed lookup leaves the input filter unset, while ChildTable and fieldName keep
             // their split values.
-            System.out.println("Error in DBTextSeries: " + fieldName +
-                               " invalid column name");
+            System.out.println("Error in DBTextSeries: cannot set up " +
+                               columnLabel() + ": " + e);
         }
     }
 
@@ -153,13 +156,22 @@
          //create an empty record group for storage of data
                 if(!rec.isChild(ChildTable)) rec.addChild(ChildTable);
 			    DBRecGroup kids = rec.getChild(ChildTable);
-                if (kids == null) throw new SQLException("DBTextSeries has incorrect ChildTable.FieldName");
+                if (kids == null) throw new SQLException("no child group found for " + columnLabel());
 				fieldIndex = kids.getFieldIndex(fieldName);
 				return kids;
             }
-        System.out.println("rec = " + rec);
-        System.out.println("ChildTable = " + ChildTable);
-        throw new SQLException("DBTextSeries has a null value");
+        // These texts can end up in the field itself, see getValues.
+        if (rec == null) throw new SQLException("no record is set for " + columnLabel());
+        throw new SQLException("no child table is set for " + columnLabel());
+    }
+
+    /**
+     * Names the column in messages as ChildTable.Field, or by fieldName alone while ChildTable
+     * is not set.
+     */
+    private String columnLabel() {
+        if (ChildTable == null) return fieldName;
+        return ChildTable + "." + fieldName;
     }
 
     String getValues() {
@@ -178,11 +190,13 @@
 				}
 			}
         } catch (Exception e) {
-            // Any failure becomes the displayed text itself, and the full trace is printed to
-            // standard output.
-            s = "Error " + e;
+            // The message of any failure becomes the displayed text, without the exception class
+            // unless there is no message; the full trace is printed to standard output.
+            String reason = e.getMessage();
+            if (reason == null) reason = e.toString();
+            s = "Error - " + reason;
             System.out.println("---------------------------------------------------------------");
-            System.out.println("DBTextSeries Error: " + e);
+            System.out.println("DBTextSeries Error in " + columnLabel() + ": " + e);
             System.out.println("---------------------------------------------------------------");
             e.printStackTrace();
             System.out.println("---------------------------------------------------------------");
